Opening the app's details page in a particular app store crashes when that store is not on the device. The rating and update dialog asks for a specific store based on the channel, and if that store is missing, disabled or cannot handle the link, the exception is thrown out of the helper and takes the screen down with it. Instead, the helper should fall back to any app that can open market links. If nothing on the device can, it should tell the caller that the page could not be opened rather than throwing.

Today `openAppMarket` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app package. It pins that intent to `marketPackage` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when the given market package cannot show the page. Nothing in the method catches it, and the return type is `void`, so the caller has no way to learn of a failure except through the exception.

Callers pick the store by brand package name for each channel and call the method directly from a dialog. They probably do not wrap the call in a try block, since the helper gives no hint that they should. A user who installs through one channel and has since removed or disabled that brand's store, or who runs a build on a device from another maker, therefore hits an uncaught runtime exception on a button tap. This is the part of the file that "jumps to other installed apps", and the header promises that failed package lookups give false instead of throwing. The market jump is the one piece that breaks that promise.

Here is a concrete case. With `appPackage` "com.example.app" and `marketPackage` "some.market", where no such package is installed, the current code asks the system to start an activity restricted to "some.market". Nothing matches, so `ActivityNotFoundException` propagates. An empty `marketPackage` behaves the same way: `setPackage("")` restricts the intent to a package named "", which matches nothing, and the call throws. A null `marketPackage` happens to work, because `setPackage(null)` leaves the intent unrestricted. That is an accident, not a design.

I want the method to try the named store first, because that is what the channel logic asks for. If that fails, it should retry the same market link with no package set, so any installed store or the system chooser can handle it. Only when even that fails should it give up, and it should give up by returning false. Changing `void` to `boolean` is compatible: every current caller uses the call as a statement, so they compile unchanged and simply ignore the result. Callers that want to show a message can check it later.

One alternative the file itself suggests is to guard with `isAppInstalled(context, marketPackage)` before pinning the package. I am not relying on that. Package visibility rules on newer Android versions can make `getPackageInfo` throw `NameNotFoundException` for a store that is installed but not declared as queried. The guard would then silently skip a store that would actually open. It also does not cover a store that is installed but disabled or that lacks the activity. Attempting `startActivity` and catching `ActivityNotFoundException` reflects what really happens, with no visibility guesswork. `resolveActivity` has the same visibility problem, so I avoid it too.

To avoid duplicating the flag and the try/catch, I am adding a small private helper. It takes an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and reports success or failure. The flag comment moves into the helper, because the flag is still needed for non-activity contexts on both attempts. The old sentence saying `startActivity` throws is dropped from the method, since it would now be false for callers. The caught exception is printed with `printStackTrace`, the same way the package lookups at the top of the file handle `NameNotFoundException`, so failures still leave a trace in the log.

When `marketPackage` is null or empty, the pinned attempt is pointless, so I skip it using `TextUtils.isEmpty` and go straight to the unrestricted intent. That needs an import of `android.text.TextUtils`, placed alphabetically between the `android.os` and `android.util` imports. It also needs `android.content.ActivityNotFoundException`, placed before `android.content.Context`. Under the new lines, the empty-package case above opens whatever market app handles the link instead of throwing, and the null case starts the same unrestricted intent as it does today.

Under the new lines, the "some.market" example makes the pinned start fail inside the helper, which returns false. The method then starts the plain `market://details?id=com.example.app` intent. On a device with at least one store, that store or a chooser appears and the method returns true. On a device with no store at all, the second attempt also fails and the method returns false, with no exception reaching the dialog. When "some.market" is present and handles the link, the first attempt succeeds and nothing else changes: the same URI, the same package restriction and the same flag as today.

Some behaviour is deliberately left alone. The URI scheme and format stay exactly as they are, because the stores key on them. I am not adding a browser fallback to a web store page, because that would mean hard-coding a store's address and choosing one store over the channel logic. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from an unexported activity, are outside what the method documents today, so they still propagate as before. The file header needs a matching update: market jumps that fail now return false, and a jump falls back to any app that opens market links.

Nothing else in the file has to change. `isAppInstalled` keeps its current contract and stays available for callers that want to decide up front whether to offer a store button at all. The other helpers for channel, version, status bar height, image directory, file names and Base64 encoding have nothing to do with this path.

A test should pin down three cases. First, a named store that exists and resolves is started with its package set, and the method returns true. Second, an unknown `marketPackage` leads to a second started intent with no package and the same data URI. Third, when no activity can handle the market link at all, the call returns false instead of throwing. Under Robolectric, missing activities probably do not throw by default, so the test will likely need to turn on activity checking in the shadow instrumentation for the false case to be exercised. An empty `marketPackage` should produce exactly one started intent, without a package.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for package, screen, file and image details: the channel and version names, the
  * status bar height, a pictures folder, timestamp file names, Base64 JPEG text, and checks for and
- * jumps to other installed apps. Package lookups that fail return an empty string or false instead
- * of throwing.
+ * jumps to other installed apps. Package lookups and market jumps that fail return an empty string
+ * or false instead of throwing; a market jump whose store cannot open the page falls back to any
+ * app that opens market links.
  */
 package com.milevia.cityparking.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -90,13 +93,28 @@
         }
     }
 
-    //在指定应用市场中打开应用详情页
-    public static void openAppMarket(Context context, String appPackage, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-        intent.setPackage(marketPackage);
-        // This flag is needed when the context is not an activity. startActivity throws
-        // ActivityNotFoundException if the given market package cannot show the page.
+    //在指定应用市场中打开应用详情页；该市场无法打开时改用任意可处理的市场，都不行时返回false
+    public static boolean openAppMarket(Context context, String appPackage, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackage);
+            if (startMarket(context, intent)) return true;
+        }
+        // The named market is missing, disabled or cannot show the page, so any app that handles
+        // market links is tried instead; the system may ask the user to choose one.
+        return startMarket(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean startMarket(Context context, Intent intent) {
+        // This flag is needed when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
